The touch helpers for the example app's tests can only act with one finger: a tap at the middle of a view, or a drag from the middle of an element. A page that reacts to two fingers, such as one that zooms, cannot be tested at all. Add a `pinch` helper that puts two fingers on an element a given distance apart and brings them to another distance frame by frame, with the same options to hold and to check before the lift as `drag`. It should fail clearly when the element is too narrow for the starting distance. `tap`, `drag` and page launching must behave as before.

The gap is in how the touch events are made. Both `tap` and the local `send` inside `drag` build their events with the short `MotionEvent.obtain` overload, which takes one x and one y. That overload can only describe a single pointer, so no choice of arguments to `drag` produces a second finger. A test that needs one would have to build the pointer arrays and the action index itself, and those are easy to get wrong.

Calling `drag` twice does not help either. Each call sends its own `ACTION_DOWN` and its own `ACTION_UP`, so the window sees two separate one-finger gestures, one after the other. A real pinch is one gesture: the first finger sends `ACTION_DOWN`, the second sends `ACTION_POINTER_DOWN`, every move carries both positions, and the fingers leave with `ACTION_POINTER_UP` and then `ACTION_UP`. All of these events share one down time.

I therefore add `pinch` next to `drag`, with the same shape: an activity, a `UniElement`, then the starting and final distances in px, followed by `steps`, `hold` and `beforeLift` with the same defaults. Someone who knows `drag` can read a call to `pinch` without learning new conventions. The two fingers lie on a level line around the middle of the element, so two distances describe the whole gesture and the midpoint stays where it is.

The multi-pointer event is built in one private function, `touchEvent`, which takes the down time, the action and the list of finger positions. It gives each finger its list index as pointer id, sets pressure and size to 1, and marks the source as a touchscreen. Every event of a pinch goes through it, including the first and the last, which carry one finger, so the source and tool type do not change halfway through a gesture.

I considered sending the events of `drag` through the same function, which would leave a single event builder. I decide against it, because the long overload makes me state the source and the tool type, and the short one fills in its own values. Existing drag checks would then run on slightly different input for no gain. `drag` keeps its local `send` as it stands, and so do the two dispatch calls in `tap`.

What the gestures can safely share is the geometry. `tap` and `drag` both compute the middle of a view from `getLocationInWindow` plus half the width and half the height, and `pinch` would be the third copy. I move this into `middleOf`, which returns the x and y as a pair. It does not post to the main thread itself. `tap` dispatches directly, so it is probably called on the main thread, and an `onMain` inside it would then wait for a task that the blocked thread can never run. `drag` and `pinch` wrap the call in `onMain`, as `drag` already does today.

The other repeated piece is the wait in which each frame is followed by an empty `onMain`. `launch` does it 30 times and `drag` does it 90 times at the end. `pinch` needs the same 90 after its lift, so I name the loop `settle` and pass the count. The order within a frame stays the same, first the clock and then the main thread, and so do both counts, so launching a page and settling a drag take as long as before.

Take an element whose view is at (100, 200) in the window and is 300 px wide and 200 px high. Its middle is (250, 300) under the present arithmetic, and `middleOf` gives the same pair, so `tap` and `drag` put their finger down at the same point as today. For this element, `pinch` from 100 to 200 puts the first finger at (200, 300) and the second at (300, 300). After the first of 40 steps the distance is 102.5, so the fingers are at x 198.75 and 301.25. At the end they are at 150 and 350. With a frame of 16 ms, the movement takes 640 ms and the hold of 8 frames takes another 128 ms.

A pinch can go wrong quietly when the element is narrower than the starting distance. On an element 80 px wide, a start of 100 would put both fingers beside it, and the test would then fail somewhere later or, worse, pass a check that nothing changed. So `pinch` first asserts that `from` is less than the width of the view, and names both numbers in the message. I make this assertion outside `onMain`, because an error thrown inside the posted task reaches the test wrapped in an `ExecutionException`. I do not limit `to`: once both fingers are down on an element, they may well move beyond its edge, as they do on a device.

The index of the second finger has to be packed into the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Without it, Android would read both as being about index 0, the left finger. In the `ACTION_POINTER_UP` event the lifted finger is still part of the pointer list, so that event carries two positions and only the final `ACTION_UP` carries one. The right finger comes down last and leaves first, and the comment on `pinch` says so, because a test that counts touches depends on that order.

Equal distances are allowed and give a two-finger hold, which is useful in its own right. A `to` smaller than `from` pinches inwards through the same formula. With `hold` set to false the fingers let go right after the last move, which leaves any speed for the page to react to, just as in `drag`.

A test of the helper should record the touch events on an element and pin down the sequence: one pointer in the first event, two from the second finger's down to its lift, then one again, with a constant down time throughout. It should also check that the distance between the pointers in the last move equals `to`, and that a start wider than the element fails with the width message. The existing tap and drag tests cover the shared `middleOf` and `settle`, and they should pass without being touched.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import io.dcloud.uniapp.runtime.UniElement
 import io.dcloud.uniapp.appframe.activity.UniPageActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,7 +42,7 @@
     val activity = controller.get() as UniPageActivity
     // the DOM work, the page's show timer and the frames run on the main looper
     awaitFrames { activity.page?.document?.body?.children?.takeIf { it.isNotEmpty() } }
-    repeat(30) { frame(); onMain {} }
+    settle(30)
     assertNotNull("the page was not shown", onMain { activity.page?.document?.body })
     return activity
 }
@@ -69,6 +71,9 @@
 
 fun frame() = ShadowSystemClock.advanceBy(Duration.ofMillis(16))
 
+/** Moves the clock on by [frames] frames and lets the main thread do the work of each. */
+private fun settle(frames: Int) = repeat(frames) { frame(); onMain {} }
+
 /** Moves the clock on frame by frame, up to 300 frames, until [check] (run on the main thread) gives a value. */
 fun <T : Any> awaitFrames(check: () -> T?): T? {
     repeat(300) {
@@ -85,11 +90,15 @@
     return task.get(60, TimeUnit.SECONDS)
 }
 
+/** The middle of the view in its window, x to y in px (to be called on the main thread). */
+private fun middleOf(view: View): Pair<Float, Float> {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+}
+
 /** A finger's tap at the middle of the view, as the window gets it. */
 fun tap(activity: Activity, view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
+    val (x, y) = middleOf(view)
     val time = SystemClock.uptimeMillis()
     activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -97,11 +106,7 @@
 
 /** A finger's drag from the middle of the element by (dx, dy) px over [steps] frames, held still (unless not [hold]) before it lets go ([beforeLift] runs then), then settled. */
 fun drag(activity: Activity, element: UniElement, dx: Float, dy: Float, steps: Int = 40, hold: Boolean = true, beforeLift: () -> Unit = {}) {
-    val (x, y) = onMain {
-        val view = element.getAndroidView<View>()!!
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        listOf(at[0] + view.width / 2f, at[1] + view.height / 2f)
-    }
+    val (x, y) = onMain { middleOf(element.getAndroidView<View>()!!) }
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, ex: Float, ey: Float) = onMain { activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ex, ey, 0)) }
     send(MotionEvent.ACTION_DOWN, x, y)
@@ -112,5 +117,48 @@
     if (hold) repeat(8) { frame(); send(MotionEvent.ACTION_MOVE, x + dx, y + dy) }
     beforeLift()
     send(MotionEvent.ACTION_UP, x + dx, y + dy)
-    repeat(90) { frame(); onMain {} }
+    settle(90)
 }
+
+/** A touch event of now with all its [fingers] (x to y in px, in the order they came down), the first of them down since [down]. */
+private fun touchEvent(down: Long, action: Int, fingers: List<Pair<Float, Float>>): MotionEvent {
+    val properties = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply { x = fingers[i].first; y = fingers[i].second; pressure = 1f; size = 1f }
+    }
+    return MotionEvent.obtain(
+        down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+    )
+}
+
+/**
+ * Two fingers put down on a level line around the middle of the element, [from] px apart, and brought to [to] px apart over [steps] frames,
+ * held still (unless not [hold]) before they let go ([beforeLift] runs then), then settled.
+ * The right finger comes down last and lets go first.
+ */
+fun pinch(activity: Activity, element: UniElement, from: Float, to: Float, steps: Int = 40, hold: Boolean = true, beforeLift: () -> Unit = {}) {
+    val width = onMain { element.getAndroidView<View>()!!.width }
+    assertTrue("two fingers $from px apart do not fit on the element, it is $width px wide", from < width)
+    val (x, y) = onMain { middleOf(element.getAndroidView<View>()!!) }
+    val down = SystemClock.uptimeMillis()
+    // the pointer actions say in their upper bits which finger they are about
+    val right = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun send(action: Int, apart: Float, count: Int = 2) = onMain {
+        val fingers = listOf(Pair(x - apart / 2, y), Pair(x + apart / 2, y)).take(count)
+        activity.dispatchTouchEvent(touchEvent(down, action, fingers))
+    }
+    send(MotionEvent.ACTION_DOWN, from, count = 1)
+    send(MotionEvent.ACTION_POINTER_DOWN or right, from)
+    for (i in 1..steps) {
+        frame()
+        send(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps)
+    }
+    if (hold) repeat(8) { frame(); send(MotionEvent.ACTION_MOVE, to) }
+    beforeLift()
+    send(MotionEvent.ACTION_POINTER_UP or right, to)
+    send(MotionEvent.ACTION_UP, to, count = 1)
+    settle(90)
+}
